The dialog's decline behaviour, finishing the host activity when the context is an Activity, is written out twice: once for the back key and once for the cancel button. The two copies can drift apart. Declining should live in one place and keep working exactly as today.

Declining is handled in two spots. `onBackPressed` checks `context instanceof Activity` and calls `finish()`, and the `cancelView` branch of `onClick` repeats the same check and the same `finish()` call, carrying the same Chinese comment. The only difference is that the cancel branch returns from inside the `instanceof` block. When the context is not an Activity, it falls through to the `v == sureView` test, which is false for the cancel view, so nothing happens. The back-key comment already says the back key behaves "the same as declining". That is a promise the code keeps only because two copies happen to match. If someone later adds something to declining in one spot, such as clearing state or recording the refusal, the other spot is easy to miss.

I want a single private `decline()` method that holds the `instanceof` check and the `finish()` call. `onBackPressed` and the cancel branch both call it. I place it next to `show`, so the dialog's entry and exit paths sit together. I could instead have `onClick` call `onBackPressed()` for the cancel view. That would tie cancel to whatever the back key does in future, including anything `BaseDialog` might do if the override ever called super. Naming the shared action directly is clearer.

The cancel branch now calls `decline()` and returns unconditionally, instead of returning only inside the `instanceof` block. This changes nothing observable. When the context is not an Activity, the old fall-through reached only the `v == sureView` check, which cannot match the cancel view. Either way the dialog stays open and nothing is stored. The agree path, the fast-click guard and the `protocol_has_shown` flag stay as they are. The comment in the cancel branch needs rewording so it no longer talks about falling through.

Two cases show the result. With an Activity context, as when the home activity calls `PrivacyDialog.show(this)`, tapping cancel or pressing back finishes that activity, as it does today. With a plain non-Activity context, both actions leave the dialog showing, again as today. A test should cover both contexts for both the back key and the cancel tap. It should also check that neither path writes `protocol_has_shown`.

@@ -46,6 +46,14 @@
         PrivacyDialog dialog = new PrivacyDialog(context);
         dialog.show();
         return dialog;
+    }
+
+    // Declining, by the cancel button or the back key, finishes the host activity; when the
+    // context is not an Activity nothing happens and the dialog stays open.
+    private void decline() {
+        if (context instanceof Activity) { //不同意当前activity结束
+            ((Activity) context).finish();
+        }
     }
 
     private View cancelView;
@@ -110,9 +118,7 @@
     public void onBackPressed() {
         // The back key does not dismiss the dialog; it finishes the host activity, the same as
         // declining.
-        if (context instanceof Activity) { //不同意当前activity结束
-            ((Activity) context).finish();
-        }
+        decline();
     }
 
     @Override
@@ -122,12 +128,9 @@
             return;
         }
         if (v == cancelView) {
-            // If context is not an Activity, cancel falls through without effect and the dialog
-            // stays open.
-            if (context instanceof Activity) { //不同意当前activity结束
-                ((Activity) context).finish();
-                return;
-            }
+            // If context is not an Activity, declining has no effect and the dialog stays open.
+            decline();
+            return;
         }
         if (v == sureView) {
             // The flag is saved before dismissing, so the dialog does not appear again on later
